Offers in the OEM parts list are grouped under section titles, but the list treats those titles as ordinary rows. Someone dragging the fast-scroll thumb through a long result gets no hint of which section they are passing, and the thumb knows nothing about where sections begin.

The adapter should let Android's fast scroller show the title of the section under the thumb and move by section. Offers that come before the first title must stay reachable, and lists without titles should scroll as they do now. Rows, positions and contact clicks must not change.

The adapter already holds everything needed to describe sections. The list it is given contains title items of type AdModelTitle in between the offers, and getCount delegates unchanged, so every title occupies a real position. What is missing is any way for the platform to ask about that structure. The class declares only AdsWithPriceListAdapterInterface, and nothing it offers says where a group starts or what it is called.

On Android the fast scroller learns about groups through one contract, android.widget.SectionIndexer. When the adapter behind the list implements it, the scroller asks for an array of section objects, uses toString on each one as the preview text, and maps between positions and sections while the thumb moves. When the adapter does not implement it, the thumb is purely proportional to the item count and has no label. That second case is where this class stands today.

I therefore want the adapter itself to implement SectionIndexer. The alternative is a custom overlay in the screen that watches scrolling and looks up the nearest title. That would repeat knowledge of the item mix outside the class that owns it, and each screen using the adapter would need its own copy. The platform contract costs three methods and leaves the constructor as it is, so the screens that build the adapter from a list, or from a list and a click listener, keep passing what they pass.

A section needs two facts: its label and the position of the title row that opens it. I keep them together in a small private class called Section, whose toString returns the label. Parallel lists of labels and positions would also work, but they could drift apart, and the scroller wants objects with a useful toString anyway.

Take five items: title "Brakes", two offers, title "Filters", one offer. Today nobody can ask the adapter which group position 2 belongs to. With the new methods getSections returns two objects reading "Brakes" and "Filters", with starts 0 and 3. Position 2 resolves to section 0 and position 4 to section 1, while getPositionForSection(1) gives 3, the row of the second title.

Offers before the first title need care. With two offers, title "Filters" and one offer, a naive scan finds a single section starting at 2. The platform contract would then clip positions 0 and 1 into that section, which labels them wrongly, and in a longer list a thumb dragged to the top would land on the first title instead of the first offer. So when the first title sits below position 0, I put an unnamed section starting at 0 in front of it. Here the starts become 0 and 2, position 1 resolves to section 0, and the empty label most likely means no preview bubble for those rows.

A list with no titles at all must not gain that unnamed section, because it would describe a grouping that does not exist. The leading section is added only at the moment a first title is found, so an all-offer list yields an empty array, and the scroller falls back to its proportional behaviour. In that state both lookup methods answer 0, which is a valid position whenever there is anything to scroll.

Empty data is a separate case. getItemViewType may be asked about a position even when mData is empty, and its type for that case is 0, so I do not want to assume that getCount is 0 at the same time. The scan checks mData.isEmpty() first and calls getItem only when there is data. For a non-empty list the scan uses the same getCount and getItem that the rows rely on, so section starts and row positions cannot disagree.

Out-of-range arguments follow the SectionIndexer contract, which asks for clipping and not for exceptions. getPositionForSection limits the index to the existing sections. getSectionForPosition looks for the last section whose start is not after the position, so a negative position gives 0 and one past the end gives the last section. A title directly followed by another title simply produces two sections one row apart.

The scroller calls these methods repeatedly during a drag, so scanning all items each time would be wasteful on exactly the long lists this is for. I compute the sections on first use and keep them in a field. For the position lookup I use a binary search, which works because the scan adds sections in ascending order of start. With an empty list the search range is empty too and the result falls out as 0 without a special branch.

Keeping the result means it must be dropped when the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated are the natural points, since a ListView already requires a notification after its items change. The order matters: the field has to be cleared before calling super, because the observers run inside that call and may ask for sections immediately. The field has no initializer, so nothing is computed for lists that never use fast scrolling.

Labels come from the title item's getTitle. A title with no text gets an empty label instead of the word "null", and its section still exists, since the row does. Header views need no handling here: the platform unwraps the adapter and applies the header offset itself, so the positions I return stay relative to this adapter. The contact button's position arithmetic is a separate matter and is untouched.

There is one visible consequence besides the label. With several sections, the scroller divides the thumb's travel by section, so a short group takes as much of the track as a long one. That is standard platform behaviour and matches what is wanted. It only shows where the list has fast scrolling switched on; whether each screen does that still has to be checked, and the adapter should not force it.

Tests should pin the two layouts above with their starts and lookups, the empty result for a list holding only offers and for an empty list, clipping on both sides, and a null title giving an empty label. One more should ask for sections, add a title to the data, notify, and have an observer read the sections during the notification, because that is what catches clearing the field too late.

@@ -6,6 +6,10 @@
  * availability, delivery, date and contact button. A click on the contact button is passed,
  * through weak references held by the row holder, to the listener given to the constructor,
  * together with the row's data index.
+ *
+ * The title rows also divide the list into sections. The adapter reports them through
+ * SectionIndexer, so a ListView with fast scrolling switched on can show the title of the section
+ * under the thumb and move from section to section.
  */
 package ru.norlemex.android.adapters;
 
@@ -15,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norlemex.android.R;
@@ -35,8 +41,11 @@
 /**
  * T must be both priced and viewable, so setupUI can call setupTVPrice and isViewed on the same
  * item, while non-OEM items such as titles can still sit in the same list.
+ * <p>
+ * A section starts at an AdModelTitle row and runs up to the next one. All positions exchanged
+ * through SectionIndexer are positions in this adapter, without the header views of the list.
  */
-public class AdsPartsCarOemListAdapter<T extends AdWithPriceI & ViewedI> extends AdsAdapter<T, ListItemAdPartCarOemBinding> implements AdsWithPriceListAdapterInterface<T, ListItemAdPartCarOemBinding> {
+public class AdsPartsCarOemListAdapter<T extends AdWithPriceI & ViewedI> extends AdsAdapter<T, ListItemAdPartCarOemBinding> implements AdsWithPriceListAdapterInterface<T, ListItemAdPartCarOemBinding>, SectionIndexer {
 
     /**
      * Layout type for rows that are not AdModelOem. It must stay below getViewTypeCount(), which
@@ -48,6 +57,12 @@
      * Stored strongly here and handed to each offer-row holder only as a WeakReference.
      */
     private OnAdapterClickListener mContactButtonOnClickListener;
+
+    /**
+     * Sections of the current data in ascending order of their start, or null while they have not
+     * been computed. Read it through getSectionList() only.
+     */
+    private List<Section> mSections;
 
     public AdsPartsCarOemListAdapter(List<T> objects, OnAdapterClickListener contactButtonOnClickListener) {
         super(objects);
@@ -61,6 +76,20 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because the list may ask for the sections again while
+        // it is being notified.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,6 +113,52 @@
         return viewType;
     }
 
+    /**
+     * The fast scroller shows toString() of these objects as the preview text. The array is empty
+     * when the data has no title rows, and the list then scrolls without sections.
+     */
+    @Override
+    public Object[] getSections() {
+        return getSectionList().toArray();
+    }
+
+    /**
+     * Returns the position of the row that opens the section. An index outside the sections is
+     * clipped to the nearest one, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> sections = getSectionList();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).startPosition;
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the position. Positions
+     * before the first row give 0, positions after the last row give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> sections = getSectionList();
+        // Binary search, since this is called over and over while the thumb is dragged. Without
+        // sections the loop does not run and the result is 0.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that the range shrinks even when only two sections are left.
+            int middle = (low + high + 1) >>> 1;
+            if (sections.get(middle).startPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected ListItemAdPartCarOemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         return ListItemAdPartCarOemBinding.inflate(layoutInflater, parent, attachToParent);
@@ -236,12 +311,78 @@
     }
 
     /**
+     * Computes the sections on first use and keeps them until the next data change notification.
+     */
+    private List<Section> getSectionList() {
+        if (mSections == null) {
+            mSections = buildSections();
+        }
+        return mSections;
+    }
+
+    /**
+     * Collects one section per title row, in list order.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        // As in getItemViewType, getItem is not called when there is no data.
+        if (mData.isEmpty()) {
+            return sections;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AdWithPriceI model = getItem(i);
+            if (model instanceof AdModelTitle) {
+                // Offers above the first title get an unnamed section of their own. Otherwise they
+                // would be counted to that title, and the thumb could not reach them.
+                if (sections.isEmpty() && i > 0) {
+                    sections.add(new Section("", 0));
+                }
+                sections.add(new Section(getSectionLabel((AdModelTitle) model), i));
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * A title without text gives an empty label, so the preview never reads "null".
+     */
+    private static String getSectionLabel(AdModelTitle model) {
+        Object title = model.getTitle();
+        return title != null ? title.toString() : "";
+    }
+
+    /**
      * Holder for title rows. It only carries the title binding.
      */
     protected static class ViewHolder2 extends CustomListAdapter.ViewHolder<ListItemAdPartCarOemTitleBinding> {
 
         public ViewHolder2(ListItemAdPartCarOemTitleBinding viewBinding) {
             super(viewBinding);
+        }
+    }
+
+    /**
+     * A run of rows that starts at a title row, or at the top of the list for offers that come
+     * before the first title.
+     */
+    private static class Section {
+        final String label;
+        final int startPosition;
+
+        Section(String label, int startPosition) {
+            this.label = label;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Used by the fast scroller as the preview text.
+         */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
